The date popup handles a list that is too tall for the room below its position in only one way: it cuts the list to whatever space is left. Near the bottom of the screen that can leave less than one row, or even a negative height. A popup wider than the parent is pushed past its left edge. A shortened list can also hide the date that is currently chosen. The popup should open above its anchor when the caller says where the anchor is and there is more room there. It should always show at least one row, stay on screen horizontally, and show the chosen date.

Today the placement in onCreateView works from three numbers: the popup width from a dimension, the row height plus RECYCLER_VIEW_ITEM_TOP_MARGIN times the number of dates, and the x and y the caller passed. Horizontally, if x plus the width passes the parent's width, x becomes parent width minus popup width. Vertically, if y plus the full height passes the parent's height, the height becomes parent height minus y. There is nothing else: no lower bound on either result and no other direction to open in.

Both missing bounds cause real trouble. Take a parent 800 px tall with 40 px items, so each row is 42 px. With y = 790 the list gets 10 px, which is a sliver of one row. With y = 850, for example when the anchor sits near the bottom edge, the height becomes -50. That value goes straight into the RecyclerView's layout params, and a negative size there is not a valid height. Horizontally, a parent 280 px wide and a popup 300 px wide give x = -20 for any x above -20 that the caller asked for. The left part of every date is then cut off.

The second problem is the selection. The caller sets selectedIdx before the view exists, and the adapter gets it once for display. Nothing makes the RecyclerView show that row, though. When the list is shortened to the room below y, a chosen date further down the list is simply out of sight when the popup opens.

The fix that matters most is letting the popup open upward. That needs a piece of information the class does not have. The y the caller passes is already below the anchor: the shop home pager passes the anchor's position plus 40. Placing the popup so that its bottom sits at y would cover the anchor. Guessing an anchor height from that offset would bake a caller's detail into this class. So I add a second constructor that also takes the anchor's top edge in the parent's coordinates. The existing three-argument constructor delegates with -1, meaning unknown, and never opens upward. The pager keeps compiling and keeps its current placement. It can switch to the new constructor when it wants the new behaviour. The names it uses, the constructor and the public selectedIdx field, stay as they are.

The vertical decision goes into its own private method, because it now has three outcomes and would swamp onCreateView. If the full height fits below y, the method returns it and y stays as it is. That is the same test as today, since y plus height greater than parent height means height greater than parent height minus y. If the list does not fit, the anchor's top is known, and it offers more room than the space below y, the list opens above the anchor. Its height is the full height capped at anchorTop, and y becomes anchorTop minus that height, so its bottom edge meets the anchor. Otherwise the list is cut to the space below y, but never to less than the full height or one row, whichever is smaller. If even that row would pass the parent's bottom, y moves up just enough to fit it, and never above 0.

Comparing anchorTop with the space below, rather than opening upward whenever the list does not fit below, keeps the popup next to where the user tapped when the lower side is the better of the two. It also means that with a known anchor the popup only moves when moving actually shows more. I do not try to be clever with a list that fits neither way. It opens on the roomier side and is cut there, and scrolling does the rest.

The row-height floor is min(full height, row height), so an empty list keeps a height of 0 instead of being forced to one row. With no dates and spaceBelow negative, height is max(negative, 0) = 0 and y is moved to the parent's height. That is harmless for an empty popup.

With the three-argument constructor and spaceBelow at least one row, the result is exactly today's. The height becomes spaceBelow, y plus spaceBelow equals the parent height, so the guard does not move y. For the earlier 800 px parent with ten dates (full height 420) and y = 600, both today and after the change the list is 200 px tall at y = 600. With the new constructor and anchorTop = 560, the room above (560) beats the 200 below. The list gets its full 420 px and y becomes 140. With y = 850 and no anchor, the height becomes max(-50, 42) = 42 and y becomes 758, where today it is -50 at 850.

Horizontally I keep the shift left and add a clamp at 0 after it. For parent 800, popup 300, x = 600 the result is still 500, as the existing comment says. For parent 280, popup 300, x = 100, x becomes 0 instead of -20. A popup wider than its parent then overflows on the right only, which is the natural reading direction for the dates. The example comment stays true, and I add a sentence for the new case.

For the selection, after the height and position are set, I call scrollToPosition on the RecyclerView when selectedIdx lies within the dates. The caller computes it with indexOf, so -1 for a day not in the list is a normal value and must be skipped. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it during onCreateView is fine. When the whole list fits, the scroll changes nothing.

The class comment at the top currently says the popup shortens the list when too tall. The comment above the vertical check says the list is cut rather than moved upward. The change makes both false, so both have to be rewritten. The rest of the flow stays as it is: the adapter copy of dates and selectedIdx, the click listener that records the position before removing the piece with Result.OK, and the row offset decoration.

A test should pin down these cases. A list that fits keeps x and y. The three-argument constructor with at least one row of room below gives today's height. A known anchor with more room above gives y = anchorTop minus the height, with the height capped at anchorTop. y at or beyond the parent's bottom still yields one row inside the parent. A too-wide popup ends at x = 0. A preselected index beyond the visible rows is scrolled to, and -1 is ignored.

@@ -2,7 +2,10 @@
  * Shows a popup list of date strings at a given position, and closes with Result.OK once an entry
  * is tapped, leaving its index in selectedIdx. onCreateView builds a PopupShopDateAdapter from the
  * dates and passes it the current selectedIdx for display. It then sizes and places the popup so
- * it stays inside the parent: it shifts left when too wide and shortens the list when too tall.
+ * it stays inside the parent: it shifts left when too wide, but never past the left edge. When too
+ * tall it opens above the anchor, if the caller gave the anchor's top and there is more room
+ * there, or else shortens the list to the room below, always keeping at least one row. A
+ * preselected entry is scrolled into view.
  */
 package com.welvoza.reserve.shop.ui;
 
@@ -37,14 +40,28 @@
 
     private int x,y;
     /**
+     * Top edge of the anchor in the parent's coordinates; -1 when unknown, in which case the popup
+     * never opens upward.
+     */
+    private int anchorTop = -1;
+    /**
      * RecyclerView的itemtop的偏移量
      */
     private static final int RECYCLER_VIEW_ITEM_TOP_MARGIN = 2;
 
     public PopupShopDatePiece(List<String> dates, int x, int y) {
+        this(dates, x, y, -1);
+    }
+
+    /**
+     * @param anchorTop top edge of the anchor in the parent's coordinates; the popup may open
+     *                  above it, ending at this line, when there is more room there than below y
+     */
+    public PopupShopDatePiece(List<String> dates, int x, int y, int anchorTop) {
         this.dates = dates;
         this.x = x;
         this.y = y;
+        this.anchorTop = anchorTop;
     }
 
     @Override
@@ -79,21 +96,53 @@
         float popMenuItemHeight = getContext().getResources().getDimension(R.dimen.popup_shop_date_item_height);
         // Each row counts its item height plus the top margin; for example, 4 dates with 40 px
         // items give 4 * (40 + 2) = 168 px.
-        float popMenuHeight = dates.size() * (popMenuItemHeight + RECYCLER_VIEW_ITEM_TOP_MARGIN);
+        float popMenuRowHeight = popMenuItemHeight + RECYCLER_VIEW_ITEM_TOP_MARGIN;
+        float popMenuHeight = dates.size() * popMenuRowHeight;
         // This moves the popup left so its right edge meets the parent's; for example, with a
         // parent 800 wide, a popup 300 wide and x = 600, x becomes 500.
         if(x + popMenuWidth > parent.getWidth()){
             x = (int) (parent.getWidth() - popMenuWidth);
         }
-        // Too tall a list is cut to the space below y rather than moved upward.
-        if(y + popMenuHeight > parent.getHeight()){
-            popMenuHeight = parent.getHeight() - y;
+        // A popup wider than the parent starts at its left edge instead of running off it.
+        if(x < 0){
+            x = 0;
         }
+        // Too tall a list opens above the anchor or is cut to the space below y.
+        popMenuHeight = fitVertically(popMenuHeight, popMenuRowHeight, parent.getHeight());
         view.setX(x);
         ViewGroup.LayoutParams recyclerViewParams = mRecyclerView.getLayoutParams();
         recyclerViewParams.height = (int) popMenuHeight;
         mRecyclerView.setLayoutParams(recyclerViewParams);
         view.setY(y);
+        // A shortened list may hide the preselected entry; bring it into view.
+        if(selectedIdx >= 0 && selectedIdx < dates.size()){
+            mRecyclerView.scrollToPosition(selectedIdx);
+        }
+    }
+
+    /**
+     * Fits a list of the given full height into the parent's height, moving y when needed. The
+     * list stays below y if it fits there. Otherwise it opens above anchorTop when that is known
+     * and offers more room than below y. Failing that, it is cut to the room below y, but never to
+     * less than one row, moving up just enough to show that row inside the parent.
+     *
+     * @return the height the list gets
+     */
+    private float fitVertically(float fullHeight, float rowHeight, int parentHeight) {
+        float spaceBelow = parentHeight - y;
+        if(fullHeight <= spaceBelow){
+            return fullHeight;
+        }
+        if(anchorTop >= 0 && anchorTop > spaceBelow){
+            float height = Math.min(fullHeight, anchorTop);
+            y = (int) (anchorTop - height);
+            return height;
+        }
+        float height = Math.max(spaceBelow, Math.min(fullHeight, rowHeight));
+        if(y + height > parentHeight){
+            y = (int) Math.max(0, parentHeight - height);
+        }
+        return height;
     }
 
     @Override
